The shared order record is never cleared. Once a booking has been placed or abandoned, its project, technician, counts, prices, address, time and order id stay in the single shared instance. The next booking starts out holding those values, and any screen that reads a field before setting it sees stale data. The "no project chosen" check also stops working, because the project id never returns to its unset state. I want a way to start a fresh, empty order that puts every field back to the value a newly created record has, including both unset ids.

The class is a lazily created singleton. `getOrder` builds the instance on its first call and returns the same object every time after that. Every field has a plain getter and setter. The class's own comments say it outright: nothing clears the fields, and the comment on `getOrder` says the class offers no way to start a fresh, empty order. Whatever one booking flow writes stays until some later flow overwrites that particular field.

That matters because the flows do not all set the same fields. The payment and order-list screens set `setCannelordid` from a pay or order response. The technician screens set `setMax_reserve`, `setYuyue` and others. Elsewhere in the program a screen decides between two paths by checking `getProjectId() == -1`. After the first project has been chosen, `projectId` never goes back to -1, so that check can never again report that no project is selected. The same applies to `cannelordid`, which starts at -1 and stays at the last order id forever.

What I want is an instance method that puts every field back to the value it has on a newly constructed object. The state can then be dropped explicitly at the point where a booking ends or a new one begins. No caller invokes it yet, so every existing read and write behaves exactly as it does now. The new method only gives callers and tests a way to discard state.

The other option the code suggests is to set `mReservationPrestore` back to null, or to swap in a new instance, so that the next `getOrder` builds a fresh one. I prefer resetting in place. Callers always go through `getOrder()`, so either approach would work for them today. But a caller or test that keeps the reference in a local variable, as a test holding an `order` variable probably does, would go on seeing the old object after a swap. Resetting in place means every holder of the reference sees the cleared state. It also keeps the static field and the private constructor unchanged.

The risky part is making "reset" mean "as freshly constructed" and not "everything zero". Two fields do not start at the Java default. `cannelordid` and `projectId` both start at -1, and the comment on `projectId` explains why: an unset project has to be distinguishable from a project with id 0. Writing -1 a second time in the reset method would leave two copies of the same magic value that could drift apart. I will introduce a private constant `UNSET_ID` equal to -1 and use it in both field initialisers and in the reset. The value stays -1, so comparisons elsewhere against the literal -1 keep working. The constant is private so that no new public name appears that other code might start relying on.

All other fields start at their Java defaults. That is 0 for the ints, 0.0 for `fushuheji` and `total`, and null for the Strings. `jsons` and `hhmm` are written with an explicit `=null`, which is the same as the default. The reset assigns those values field by field, covering all thirty-five instance fields: the booking numbers, the three course strings, money amounts, check time, json, the modify-project name and price, the time slot, the reservation bounds, addresses and counts, the user, project, technician and address ids, reserve time, remark, total, address name, image, technician name, gender, order number, project name, minutes, price, service way and ordering notes. I will order the assignments by declaration order so that a reviewer can check them against the field list, since a missed field would quietly defeat the purpose.

Suppose a booking flow sets project id 1, technician id 1, number 2 and allmoney 31600, which are the values a technician-details test asserts. With the present lines, a later call to `getOrder().getProjectId()` returns 1, `getNumber()` returns 2 and `getAllmoney()` returns 31600, whatever the next flow intends. With the new lines, after `getOrder().reset()`, `getProjectId()` returns -1, `getCannelordid()` returns -1, `getNumber()` returns 0, `getAllmoney()` returns 0 and `getTechnicianName()` returns null. Those are exactly the values a first call to `getOrder()` produces today.

I will not make the method synchronized. `getOrder` is not synchronized either, and the record is used from UI code. Adding locking only to the reset would suggest a thread-safety guarantee that the rest of the class does not give. Reset returns nothing. Callers chain through `getOrder()` anyway, so a fluent return would add little.

Several comments become false once this exists and need mending. The class header says nothing clears the fields. The `getOrder` comment says there is no way to start a fresh, empty order. The `projectId` comment should mention that reset returns it to the unset value. The comment on `jsons` (explicitly null, same as the default) and the one on the reservation bounds (both start at 0) stay true as written.

Nothing else in the file has to change. The getters and setters keep their signatures, the constructor stays private, and `getOrder` keeps its lazy creation. Field defaults are unchanged: `UNSET_ID` is -1, so `cannelordid` and `projectId` still start at -1. No stored format or server parameter is affected, because reset only writes the in-memory fields that the setters already write.

A test should set a handful of fields of each kind: an int id, an int amount, a double total, a String, and one of the two -1 fields, say to 5. After calling reset, it should assert the fresh-instance values, in particular that `getProjectId()` and `getCannelordid()` return -1 and not 0. The test should also check that the object returned by `getOrder()` before and after reset is the same instance. Since tests share the singleton, existing tests such as the technician-details one could call reset in their setup so that they stop depending on each other's leftovers. That belongs with those tests, though, not with this class.

@@ -3,8 +3,8 @@
  * prices, addresses, technician and project data. Each value has a plain getter and setter, with
  * no validation and no derived values. getOrder creates the single instance on its first call and
  * returns that same object afterwards, so any code that sets a field changes what every later
- * reader sees. Nothing in the class clears the fields, so values from an earlier order stay in
- * place until they are overwritten.
+ * reader sees. Values from an earlier order stay in place until they are overwritten or until
+ * reset is called, which puts every field back to the value it has on a freshly created instance.
  */
 package com.talnemex.tbt.client.util;
 
@@ -13,6 +13,12 @@
      * Null until the first getOrder call; from then on it always points to the same object.
      */
     private static ReservationPrestore mReservationPrestore = null;
+
+    /**
+     * Marker for an id that has not been set yet; cannelordid and projectId start with it and
+     * reset puts them back to it.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * Private so that other classes cannot create instances and must go through getOrder.
@@ -37,7 +43,7 @@
      */
     private String jsons=null;
     /**order form id*/
-    private int cannelordid=-1;
+    private int cannelordid=UNSET_ID;
 
     /**修改项目传进来的项目名*/
     private String fushuxianmgushow;
@@ -179,10 +185,10 @@
     private int serviceCount;		//项目总次数
     private int userId;
     /**
-     * Also starts at -1 rather than 0, so an unset project can be told apart from a project id of
-     * 0.
-     */
-    private int projectId=-1;
+     * Also starts at UNSET_ID (-1) rather than 0, so an unset project can be told apart from a
+     * project id of 0; reset returns it to the same value.
+     */
+    private int projectId=UNSET_ID;
     private int technicianId;
     private int addressId; 			//地址id
     private String reserve_time;
@@ -377,7 +383,7 @@
 
     /**
      * Lazily creates the instance on the first call, and every later call returns that same
-     * object, so this class offers no way to start a fresh, empty order.
+     * object; call reset on it to start a fresh, empty order.
      */
     public static ReservationPrestore getOrder() {
         if (mReservationPrestore == null)
@@ -385,4 +391,47 @@
         return mReservationPrestore;
     }
 
+    /**
+     * Puts every field back to the value it has on a freshly created instance, so that nothing
+     * from an earlier order leaks into the next one. The instance itself is kept, so references
+     * already obtained from getOrder see the cleared values.
+     */
+    public void reset() {
+        number = 0;
+        liaocheng = null;
+        liaochengtotal = null;
+        liaochengshengyu = null;
+        allmoney = 0;
+        checktime = null;
+        jsons = null;
+        cannelordid = UNSET_ID;
+        fushuxianmgushow = null;
+        yuyue = null;
+        otherMoney = 0;
+        fushuheji = 0;
+        hhmm = null;
+        min_reserve = 0;
+        max_reserve = 0;
+        userAddress = null;
+        shopAddress = null;
+        serviceCount = 0;
+        userId = 0;
+        projectId = UNSET_ID;
+        technicianId = 0;
+        addressId = 0;
+        reserve_time = null;
+        remark = null;
+        total = 0;
+        name = null;
+        projectImage = null;
+        technicianName = null;
+        gender = 0;
+        orders = 0;
+        projectName = null;
+        projectTime = 0;
+        projectMoney = 0;
+        serviceWay = 0;
+        orderingInformation = null;
+    }
+
 }
